The sub-task's text description is incomplete and mislabelled. It prints the sub-task id under the key "subTaskID", which does not match the field name. It also silently drops taskId, taskType, needScan, isScan and scanTime. That makes logged sub-tasks impossible to tie back to their task or to check for scan state. Every field should appear under its real name.

The toString of this class builds a one-line description of a sub-task. The comment above the return admits two faults. The first key is written as "subTaskID" while the field is subTaskId. Five fields (taskId, taskType, needScan, isScan and scanTime) never appear at all. All the other keys match their field names exactly, so these gaps are oversights, not a deliberate format.

These missing values matter for this class's job. The mapper writes scanTime into stored values and fills isScan and needScan when reading sub-tasks back. When a logged sub-task looks wrong, the scan flags and the owning taskId are exactly what someone needs to see. Right now the printed text cannot show whether a device needed a scan or whether it was scanned.

I keep the existing style of one concatenated line per field, quoted the same way. I add the five fields in declaration order, directly after jumpReason and before latitude, which is where they sit in the field list. Renaming the key to subTaskId brings it in line with every other key. The comment describing the omissions becomes false, so I replace it with one that says every field is printed, with the two lists still expanding their nested pictures and standards. Adding a separate helper for the scan fields would make the output harder to read and would not fix the mislabel. Nothing among the callers parses this text; they read the fields directly, so only log output changes.

Take a sub-task with subTaskId "12", taskId "7", needScan "1", isScan "0", and the other fields null. Today the text begins "InspectionSubTaskData{subTaskID='12', devId='null'" and contains no mention of 7 or of the scan flags. Afterwards it begins "InspectionSubTaskData{subTaskId='12', devId='null'". After jumpReason='null' it reads ", taskId='7', taskType='null', needScan='1', isScan='0', scanTime='null'", followed by latitude as before. A test should build such an object and assert that the string contains "subTaskId='12'", "taskId='7'" and "isScan='0'", and no longer contains "subTaskID".

@@ -47,10 +47,10 @@
 
     @Override
     public String toString() {
-        // Labels subTaskId as subTaskID and leaves out taskId, taskType, needScan, isScan and
-        // scanTime; the two lists print every nested picture and standard, with their items.
+        // Prints every field in declaration order; the two lists print every nested picture and
+        // standard, with their items.
         return "InspectionSubTaskData{" +
-                "subTaskID='" + subTaskId + '\'' +
+                "subTaskId='" + subTaskId + '\'' +
                 ", devId='" + devId + '\'' +
                 ", devName='" + devName + '\'' +
                 ", devAddr='" + devAddr + '\'' +
@@ -63,6 +63,11 @@
                 ", subDesc='" + subDesc + '\'' +
                 ", isJump='" + isJump + '\'' +
                 ", jumpReason='" + jumpReason + '\'' +
+                ", taskId='" + taskId + '\'' +
+                ", taskType='" + taskType + '\'' +
+                ", needScan='" + needScan + '\'' +
+                ", isScan='" + isScan + '\'' +
+                ", scanTime='" + scanTime + '\'' +
                 ", latitude='" + latitude + '\'' +
                 ", longitude='" + longitude + '\'' +
                 ", uploadPic='" + uploadPic + '\'' +
